The shop registration test types text and taps buttons by invoking semantics actions directly, so it can get past a control that is disabled on screen. A tap or text entry on a disabled control should fail the test with a message naming it, because a real user would be stuck there.

Both helpers drive the screen through semantics. The setText helper invokes the SetText action on the node it receives, and click climbs to the nearest ancestor that has an OnClick action and invokes that. Neither looks at whether the node is enabled. In Compose, a disabled clickable normally keeps its OnClick action and carries SemanticsProperties.Disabled beside it, and invoking the action directly bypasses the input handling that would ignore a finger. The test can therefore pass a step that a user cannot.

I want the check inside the two helpers rather than as separate assertions at each call, so that every step gets it and a step added later cannot forget it. A small shared function reads SemanticsProperties.Disabled from the node's config and asserts that it is absent, with a message saying which control is at fault. In click it has to look at the node found by the climb, not at the text node, because the label's own node may not carry the clickable semantics. I prefer failing at once to waiting for the control to become enabled, since these helpers deliberately do not wait for nodes to appear.

Take a button labelled «Далее» whose clickable node has both OnClick and Disabled. At present click invokes the action and the test carries on. With the check, it stops with an assertion error that begins "«Далее» is disabled". For the same button without Disabled, the assertion passes and the action is invoked as it is now. Likewise, setText with "abc12" on a disabled field fails with a message that begins "Field for «abc12» is disabled".

One case stays outside the check: a control that drops its OnClick action altogether when disabled. The climb then goes past it, and fails on the null assertion if no ancestor is clickable. The registration steps probably all use enabled controls when they reach them, but that still has to be confirmed by running the test. The header comment should also mention the new rule, since it describes how the helpers behave.

@@ -5,7 +5,7 @@
  * hint. It then captures the SMS code that the app prints to standard output, enters it, names the
  * shop, and polls until the session's auth state reads as signed in. Its private helpers read only
  * the activity's own window, using the unmerged semantics tree, and do not wait for nodes to
- * appear.
+ * appear. Typing into a disabled field or clicking a disabled button fails the test.
  */
 package pro.dalmetor.app.ui
 
@@ -140,7 +140,17 @@
     private fun editable(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /**
+     * An action invoked through semantics can run even on a disabled node, which a user could not
+     * operate, so typing and clicking check the node first.
+     */
+    private fun assertEnabled(node: SemanticsNode, what: String) {
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        assertEquals("$what is disabled", true, enabled)
+    }
+
     private fun setText(node: SemanticsNode, text: String) {
+        assertEnabled(node, "Field for «$text»")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idling 50 ms lets the new text reach the state and recompose before the next read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -154,7 +164,10 @@
         // A label's text node may not carry the action itself, so this climbs to the nearest
         // clickable ancestor; the !! below fails if there is none.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = node!!
+        // The clickable node carries the disabled mark, not necessarily the label's text node.
+        assertEnabled(target, "«$label»")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 }
